The trade-in form test only covers a gallery picker that returns a photo straight away. Clients also open the gallery and back out, and nothing checks what happens to the form then. Please cover a cancelled pick in the same job. The form should stay open with its typed text, nothing should be uploaded, and a photo should still be pickable afterwards. The ticket sent at the end should also carry the surname, patronymic and street.

The present test opens the photo menu once, takes the started picker, checks that its action is `Intent.ACTION_GET_CONTENT` and answers it with `Activity.RESULT_OK` and the URI of the PNG. That is the only answer the picker ever gets, so a form that mishandles `RESULT_CANCELED` passes unnoticed. A cancelled picker also comes back with no data `Intent`, which is a different path through any result handler. The final assertion is narrow as well: it looks for the trade-in marker, the first name and the file link, and would accept a ticket that has lost the surname or the street.

I put the cancelled pick into the existing job rather than into a second test. The interesting question is whether a client can recover: back out, choose again and still send a complete ticket. A separate test that stops after the cancellation would not answer that, and it would have to repeat the whole route to a filled-in form. Both picks need the same taps, the same action check and the same `receiveResult` call, so I move these into a local function, `answerPicker`, which takes the result code and the data. Being local, it uses `app` directly, and the action check now runs for both picks.

Around the cancelled pick I compare state instead of hard-coding it. The texts of all `EditText` views are read before and after, and so is `Backend.stored("files")`. Comparing the two readings means I need not know how an empty file store is written, although it still has to be checked that `stored` answers normally before the first upload. The fields are looked up afresh through `app.views()` each time, so a form that rebuilt its views and lost the text is caught too, which a list of old view objects could miss.

Take the two picker answers as inputs. With `RESULT_OK` and the PNG's URI, the present lines and the new ones do the same thing: the photo is handed over and the ticket must contain its `/files/` link. With `RESULT_CANCELED` and null data, the present lines never try it. The new lines deliver it, then require that the send button still shows, that the field texts are equal to the earlier ones and that the stored files have not changed, before the successful pick follows.

The second pick has its own value. If the cancellation left the photo button unusable, or the menu stuck open, the second call to `answerPicker` would probably fail at a tap or find no started picker. The file check has a limit: it runs right after `app.settle()`, so an upload begun much later would escape it. I accept that, because waiting a fixed time for something not to happen would only slow the job.

At the end, the existing ticket assertion stays exactly as it is, and I add the surname, patronymic and street as further required texts. I leave out the phone and the area, since their format in the ticket may differ from what is typed, and the house and flat numbers, since such short digits could match almost anywhere. The class comment gains a sentence about backing out of the gallery.

@@ -17,7 +17,8 @@
 /**
  * The new-building card of an offer whose city takes trade-in shows the trade-in button; the form takes the
  * client's names, phone, address, area and rooms and a photo picked from the gallery; the photo is uploaded to the
- * stand-in and the trade-in ticket carries its link.
+ * stand-in and the trade-in ticket carries its link. Backing out of the gallery first costs the client nothing: the
+ * form keeps what was typed, nothing is uploaded, and a photo can still be picked.
  */
 class TradeInJobTest : RealtorJobTest() {
 
@@ -39,17 +40,33 @@
         val photo = File(app.activity.cacheDir, "flat.png")
         photo.writeBytes(Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="))
-        app.tap("Добавьте фото квартиры")
-        app.tap("Выбрать из галереи")
-        val picker = shadowOf(app.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        app.settle()
+        fun answerPicker(resultCode: Int, data: Intent?) {
+            app.tap("Добавьте фото квартиры")
+            app.tap("Выбрать из галереи")
+            val picker = shadowOf(app.activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+            shadowOf(app.activity).receiveResult(picker.intent, resultCode, data)
+            app.settle()
+        }
+        fun typed() = app.views().filterIsInstance<EditText>().map { it.text.toString() }.toList()
+
+        // Backing out of the gallery leaves the form as it was and uploads nothing.
+        val typedBefore = typed()
+        val filesBefore = backend.Backend.stored("files")
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertTrue(app.screen(), app.shows("Отправить заявку"))
+        assertEquals(typedBefore, typed())
+        assertEquals(filesBefore, backend.Backend.stored("files"))
+
+        // The second time the client does choose the photo.
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
         app.tap("Отправить заявку")
         assertTrue(app.screen(), app.waitFor(20000) { app.shows("Заявка отправлена") })
         val tickets = backend.Backend.stored("tickets")
         val file = Regex("\"([^\"]+)\"").find(backend.Backend.stored("files"))!!.groupValues[1]
         assertTrue(tickets, tickets.contains("\"trade-in\"") && tickets.contains("Пётр") && tickets.contains("/files/$file"))
+        // What was typed before the cancelled pick is in the ticket too.
+        listOf("Смирнов", "Иванович", "Ленина").forEach { text -> assertTrue(tickets, tickets.contains(text)) }
     }
 }
